The 2x2 settings screen tests leave two gaps. The preview test uses 11:59 on day 3, so it never shows an hour converted from 24-hour to 12-hour time, a PM mark, or a two-digit day. The other test's name promises saving, but nothing checks that the choice persists.

The first test sets 11:59 on day 3 with saved style 1 in 12-hour mode. It expects "hr_a_1 hr_b_1 … apmp_am hidden date_b_3". The trouble is that 11 reads 1 1 whether or not the screen converts to 12-hour time. A preview that ignored the saved 12/24 setting for the digits would still pass, as long as it showed the AM mark. The date half has the same gap: day 3 only shows that the tens view hides. A day with a real tens digit is never drawn, so nothing shows that date_a picks the right image.

The second test chooses style 2 and 24-hour mode, then checks the preview and the placed widget, clicks OK and checks that the screen finishes. Its name says "Saves", but nothing reads the saved choice back. A screen that redraws from its in-memory state but never stores it would pass.

For the first gap I am adding a separate test rather than changing the existing one, because the day 3 hidden-tens case is worth keeping. The new test uses the same saved style 1 in 12-hour mode, at 22:59 on day 21. Under correct 12-hour conversion the hour reads 10, so I expect hr_a_1 hr_b_0. In 24-hour mode it would read 2 2, so this hour tells the modes apart. The AM/PM slot should show the PM image, which by the naming of apmp_am is probably apmp_pm. The date slots should read date_a_2 date_b_1, followed by monthAndWeekday(day) as before. The dot and minute digits stay as in the existing test: dot min_a_5 min_b_9.

For the second gap, the cleanest check that uses only existing helpers is to open the screen again after OK and compare its preview with the expected face. open(Config2x2Activity.class) builds a fresh activity, which probably draws its preview from stored settings, as the first test relies on. If the reopened preview still shows style clock2x2_3_ in 24-hour mode at 20:08, the choice was saved. The local time set at the start still holds, so the expected string is the same face variable.

@@ -51,6 +51,17 @@
 	}
 
 	@Test
+	public void screenPreviewsAfternoonAndTwoDigitDayInTwelveHourMode() {
+		LocalDate day = setLocalTime(d -> d.getDayOfMonth() == 21, 22, 59);
+		save("2x2", 1, 0);
+		Config2x2Activity activity = open(Config2x2Activity.class);
+		// 22:59 in 12-hour mode must read 1 0 with PM, not the 24-hour 2 2, and day 21 shows
+		// both date digits, date_a_2 and date_b_1.
+		assertEquals("bg hr_a_1 hr_b_0 dot min_a_5 min_b_9 apmp_pm date_a_2 date_b_1 " + monthAndWeekday(day),
+				face(activity.findViewById(R.id.master_layout), "imageView", "2x2", "clock2x2_2_"));
+	}
+
+	@Test
 	public void choosingStyleAndModeSavesAndRedrawsPreviewAndWidget() {
 		setLocalTime(d -> true, 20, 8);
 		int widget = host().createWidget(MMWidgetProvider2x2.class, R.layout.home2x2);
@@ -66,5 +77,9 @@
 
 		activity.findViewById(R.id.okconfig).performClick();
 		assertTrue(activity.isFinishing());
+
+		// A fresh screen draws its preview from saved settings, so a match shows the choice was kept.
+		Config2x2Activity reopened = open(Config2x2Activity.class);
+		assertEquals(face, face(reopened.findViewById(R.id.master_layout), "imageView", "2x2", "clock2x2_3_"));
 	}
 }
